The day-product record carries the old price and the allowed guess deviation, but it cannot say what range of guesses counts as correct. Every screen that needs the range has to work out old price minus deviation by hand, and the float comparison warning on these fields leaves each caller to choose its own tolerance. I want the record to give the lowest and highest accepted price, and to answer whether a given guess falls inside that range, ends included. Float rounding at the ends must not turn a guess that is exactly on the boundary into a miss.

The record holds `dplOldPrice` from DPL_OLD_PRICE and `dplGuessDeviation` from DPL_GUESS_DEVIATION as plain floats, each with an ordinary getter and setter. The comment above the deviation field already warns that a value such as 19.9 is only approximated and must be compared with a tolerance. Nothing in the class acts on that warning. The navigation utility builds a lower price itself from `getDplOldPrice() - getDplGuessDeviation()`, so the rule that the range is centred on the old price sits in a caller and not in the record that owns both numbers.

The rule belongs next to the two fields. I want three things: the lower end, the upper end, and a yes/no check for a guess. The ends are old price minus deviation and old price plus deviation. The check accepts a guess when it lies between them, ends included, with a small slack at each end. I keep the slack in one private constant so that every check uses the same tolerance. Half a cent, 0.005f, is far below any real price step and well above the rounding error of floats in this range.

On naming, the file's habit is `getX`. But the type carries `@ColumnInfo` for the toolkit's data layer, and the fields carry binding annotations. If that layer or any bean introspection walks getters, a new `getLowerGuessPrice` with no backing field could look like an extra property. The binder is probably field-driven, since every binding sits on a field annotation, but that still has to be checked. I avoid the question by naming the ends `lowerGuessPrice()` and `upperGuessPrice()`. The check takes a parameter and so cannot be mistaken for a property, and `isGuessInRange(float)` reads naturally. No existing name changes.

A negative deviation would flip the range, so that the lower end sits above the upper one and every guess fails. I take `Math.abs` of the deviation in both ends. A zero deviation shrinks the range to the single old price, and the tolerance is what still lets an exact guess through. A NaN guess compares false with everything, so it would fail anyway. I return false for it explicitly so the intent is plain and does not hang on comparison semantics.

Worked through: with `dplOldPrice` 19.9f and `dplGuessDeviation` 2.0f, today a caller gets 17.9 (roughly) by its own subtraction and has no upper end at all. With the new lines, `lowerGuessPrice()` is about 17.9 and `upperGuessPrice()` about 21.9. `isGuessInRange(21.9f)` is true even if 19.9f + 2.0f lands one ulp away from 21.9f. `isGuessInRange(22.5f)` is false. With deviation -2.0f the ends stay 17.9 and 21.9 rather than inverting. With deviation 0 and a guess of 19.9f, the check is true.

The existing subtraction in the navigation utility keeps working unchanged, because `getDplOldPrice` and `getDplGuessDeviation` are untouched. That caller could later move to `lowerGuessPrice()`, but that belongs in its own file. The only difference would be the absolute value for a negative deviation. `ProductLikeXmlConfig` extends this class and simply inherits the new methods.

The comment on the deviation field stays true. I extend it to point at the range helpers so a reader who sees the warning also finds where the tolerance is applied. The new constant is static and unannotated, like `serialVersionUID`, so it takes no part in binding or serialisation.

A test should pin down the inclusive ends with values that are awkward in float, such as 19.9 and 2.0. It should also cover a guess just outside by more than the tolerance, zero and negative deviation, and a NaN guess, and confirm that the existing getters still return the raw stored values.

@@ -25,6 +25,11 @@
 
 	private static final long serialVersionUID = -3219097647282087580L;
 	/**
+	 * Slack allowed when a guess is compared with the ends of the guess range, so that float
+	 * rounding of values such as 19.9 does not reject a guess lying exactly on an end.
+	 */
+	private static final float GUESS_PRICE_TOLERANCE = 0.005f;
+	/**
 	 * The only field marked FieldFlags(ignored = true). It is still bound from DPL_ID and returned
 	 * by getId.
 	 */
@@ -61,7 +66,8 @@
 	private float price;
 	/**
 	 * Prices and deviation are floats, so a value such as 19.9 is only approximated; compare these
-	 * with a tolerance rather than ==.
+	 * with a tolerance rather than ==. The accepted range around DPL_OLD_PRICE is given by
+	 * lowerGuessPrice, upperGuessPrice and isGuessInRange, which apply that tolerance.
 	 */
 	@XmlCollection(getItemName = "DPL_GUESS_DEVIATION")
 	private float dplGuessDeviation;
@@ -265,6 +271,21 @@
 		this.dplGuessDeviation = dplGuessDeviation;
 	}
 
+	/**
+	 * Lowest price accepted as a correct guess: DPL_OLD_PRICE minus the deviation. A negative
+	 * deviation is treated as its absolute value.
+	 */
+	public float lowerGuessPrice() {
+		return dplOldPrice - Math.abs(dplGuessDeviation);
+	}
+
+	/**
+	 * Highest price accepted as a correct guess: DPL_OLD_PRICE plus the deviation.
+	 */
+	public float upperGuessPrice() {
+		return dplOldPrice + Math.abs(dplGuessDeviation);
+	}
+
 	public int getDplGuessNumCount() {
 		return dplGuessNumCount;
 	}
@@ -305,6 +326,18 @@
 		this.dplOldPrice = dplOldPrice;
 	}
 
+	/**
+	 * Tells whether a guessed price lies within the guess range, ends included, allowing
+	 * GUESS_PRICE_TOLERANCE of float rounding at either end. A NaN guess is never in range.
+	 */
+	public boolean isGuessInRange(float guess) {
+		if (Float.isNaN(guess)) {
+			return false;
+		}
+		return guess >= lowerGuessPrice() - GUESS_PRICE_TOLERANCE
+				&& guess <= upperGuessPrice() + GUESS_PRICE_TOLERANCE;
+	}
+
 	public int getDplServerCount() {
 		return dplServerCount;
 	}
